When campaign items are reported as seen during scrolling, an item only counts once its entire height is on screen. A campaign card taller than the visible scroll area can therefore never be reported, and a card that is almost completely visible is skipped as well. Whoever sets up the scroll listener should be able to choose what share of an item's height has to be visible before it counts. A share that makes no sense should be rejected at setup. Existing setups that say nothing about it must keep today's whole-item rule, and the scroll-end event must not change.

In mode 0 the listener decides whether a campaign has been seen with a single condition: `itemView.getLocalVisibleRect(rect)` must be true and `rect.height() >= itemView.height` must hold. The visible part of a view can never be higher than the view itself, so this amounts to demanding that every pixel of the item's height is visible. Nothing in the constructor influences that, since it only takes `fragment` and `mode`.

That rule is reasonable for small cards but breaks down for tall ones. Take a scroll area 1000px high and a campaign item 1200px high. The visible rectangle is at most 1000px high at any scroll position, so the comparison is at best `1000 >= 1200`, which is false. The item never reaches `addItemToVisibleItemList`, however long the user looks at it. A milder form is a 300px item with 280px showing: `280 >= 300` is false, so a card that is practically readable is not counted until the last 20px scroll in.

I want the required share to be a choice made where the listener is constructed, so I add a third constructor parameter, `minVisibleFraction`, with a default of `1f`. Because it comes last and has a default, code that passes only a fragment and a mode still compiles. The campaigns screen's own setup does exactly that, registering the listener on its `nestedScrollView` with mode 1, and that mode does not look at the fraction at all.

The alternative I considered was a fixed rule, such as counting an item as soon as it fills the scroll area, or lowering the requirement to half for everyone. Either would change which campaigns get reported for setups that never asked for it, and it would quietly shift the meaning of whatever is counted from that list. Another mode number would also be possible, but `mode` selects between two unrelated jobs, and the required share is a setting of one of them. A fraction with a default keeps the two questions apart.

The check itself moves into a private function, `isVisibleEnough`, which returns false when `getLocalVisibleRect` does and otherwise compares `rect.height()` with `itemView.height * minVisibleFraction`. The present condition calls `getLocalVisibleRect(rect)` twice in a row with the same arguments, and the function needs it only once. The `rect` is still the one created at the start of the branch and reused for every position, so the loop allocates nothing extra. The `!item.isEventSentBefore` test stays in the condition, which means a lower fraction changes when an item is first reported and not how often.

With the default, the 300px item with 280px visible gives `280 >= 300.0` and is still skipped, and with all 300px visible it is still reported. Multiplying by exactly 1 does not alter a realistic pixel height, so the default is the old comparison. With a fraction of 0.5 the same item needs 150px, so 280px is enough. The 1200px item needs 600px at 0.5 and is reported once that much of it is inside the 1000px scroll area.

A fraction does not rescue every possible height by itself. An item 2500px high in that same 1000px area needs 1250px at 0.5 and would still never qualify, so a screen with cards that tall has to pick a smaller value; 0.3, for instance, asks for about 750px. I prefer that to silently capping the requirement at the height of the scroll area, because the setting then always means a share of the item, whatever the device.

Values outside the sensible range are rejected in an `init` block with `require`. A fraction above 1 could never be met, and the listener would stay silent for ever, which is hard to notice. Zero or less would make the height comparison pass for any item that shows at all, which is not a share anyone would mean to ask for. NaN fails both comparisons, so it is refused too. The exception appears when the listener is built and its message contains the offending value.

A test should pin the default first: a 300px item with 280px visible is not handed over, and with 300px visible it is. With 0.5 it should check both sides of the boundary, 149px and 150px, and that an item already marked as sent is not handed over again. Construction with 0, 1.5 and NaN should throw `IllegalArgumentException`, while 1 is accepted. The comments that speak of fully visible items also have to change, since that becomes only the default. Which screens should pass a lower fraction is a separate decision that still has to be made.

@@ -1,7 +1,8 @@
 /*
  * Reacts to scrolling of a NestedScrollView in one of two ways, chosen by mode. Mode 0 walks the
- * campaign RecyclerView's bound items and hands each campaign that has newly become fully visible
- * to the home view model. Any other mode fires a single analytics event near the bottom of the
+ * campaign RecyclerView's bound items and hands each campaign that newly shows enough of itself to
+ * the home view model; minVisibleFraction says how much is enough, and by default it is the whole
+ * item. Any other mode ignores it and fires a single analytics event near the bottom of the
  * scroll. Both branches read state from the fragment's campaigns view model. Each branch uses a
  * flag to avoid repeats: the per-item isEventSentBefore in mode 0, and the state's scrollViewFlag
  * otherwise.
@@ -9,12 +10,24 @@
 package com.cyrizo.a101.app.ui.home.fragments.campaigns
 
 import android.graphics.Rect
+import android.view.View
 import androidx.core.widget.NestedScrollView
 
 class CampaignsScrollChangeListener(
     val fragment: A101PlusCampaignsFragment,
-    val mode: Int
+    val mode: Int,
+    // Share of an item's height that has to be visible before mode 0 reports its campaign. Items
+    // taller than the scroll area can never be wholly visible, so they need a value below 1.
+    val minVisibleFraction: Float = 1f
 ) : NestedScrollView.OnScrollChangeListener {
+
+    init {
+        // A fraction above 1 could never be met, and one of 0 or less would let any visible item
+        // pass the height check. NaN fails both comparisons and is rejected as well.
+        require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+            "minVisibleFraction must be greater than 0 and at most 1, was $minVisibleFraction"
+        }
+    }
 
     override fun onScrollChange(
         v: NestedScrollView,
@@ -27,7 +40,8 @@
         // two branches.
         when (mode) {
             0 -> {
-                // Reports each fully visible campaign item once.
+                // Reports each campaign item once, when at least minVisibleFraction of its height
+                // is visible.
                 val rect = Rect()
                 val state = fragment.campaignsViewModel.uiState.value
                 val recyclerView = fragment.dataBinding.campaignRecyclerView
@@ -44,12 +58,10 @@
                             // off screen are skipped instead of being reported.
                             val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
                             val item = fragment.campaignsViewModel.currentState.allCampaigns?.allCampaigns?.get(position)
-                            // getLocalVisibleRect fills rect with the visible part of the item,
-                            // and requiring rect.height() to reach the full view height means only
-                            // wholly shown items count; a 300px item with 280px visible is
-                            // skipped.
-                            if (item != null && itemView != null && itemView.getLocalVisibleRect(rect) &&
-                                itemView.getLocalVisibleRect(rect) && rect.height() >= itemView.height &&
+                            // With the default fraction of 1 only wholly shown items count, so a
+                            // 300px item with 280px visible is skipped; with 0.5 the same item
+                            // counts from 150px on.
+                            if (item != null && itemView != null && isVisibleEnough(itemView, rect) &&
                                 !item.isEventSentBefore
                             ) {
                                 fragment.homeViewModel.addItemToVisibleItemList(item)
@@ -84,4 +96,15 @@
             }
         }
     }
+
+    // Tells whether at least minVisibleFraction of the item's height is visible. The caller passes
+    // in rect so that one instance serves all items; every call overwrites it.
+    private fun isVisibleEnough(itemView: View, rect: Rect): Boolean {
+        // getLocalVisibleRect fills rect with the visible part of the item and returns false when
+        // no part of it is visible, in which case the height in rect must not be used.
+        if (!itemView.getLocalVisibleRect(rect)) {
+            return false
+        }
+        return rect.height() >= itemView.height * minVisibleFraction
+    }
 }
